The sign-up form stops at the first problem it finds, so someone with three mistakes has to press the button three times to find them all. The failing field is marked but never gets focus. An error set on one press also stays on fields that are correct by the next press. For example, a mismatch error remains on the re-entry field after the password is changed to match it.

On each press, every field should be checked, and every field that fails should show its own error. Errors from earlier presses should be cleared, and focus should move to the first failing field. The request should still go out only when everything passes.

Today the click handler on btn_signup is one long if/else-if chain. It checks email emptiness, then email format, then password and re-entry emptiness, then password length, then name, then contact emptiness and length, then the password match, and finally the gender placeholder. The first condition that holds sets an error on that one field and the chain ends. Only the final else reads the Firebase token and, if isInternet() holds, starts CreateUser. Whatever else is wrong in the form stays hidden until the user fixes the first problem and presses again.

The chain also fills two activity fields, focusView and cancel, but nothing reads them. focusView is never asked to take focus, so the marked field is not brought to the user's attention. cancel is set to true and never reset. The gender branch sets neither of them.

A third problem comes from how errors are cleared. An EditText clears its own error only when its text is edited. Errors are never reset from code. Suppose the re-entry field is flagged with error_password_notmatch and the user then corrects the password field. The stale mismatch error stays on the re-entry field even though the two now match, because that field was never touched.

I want each press to do a full pass. First it clears the errors on the five text fields. Then it runs every check independently and marks each failing field with its own message. It remembers the first failing field and requests focus on it, and it sends the request only if nothing failed. I am moving the checks out of the click listener into a private method, validateSignupForm, which takes the already-read strings and returns true when all checks pass. The listener keeps the token read, the isInternet() gate and the CreateUser call exactly as they are. It wraps them in that method's result and adds one else branch that calls focusView.requestFocus() when a field was recorded.

A small helper, markInvalid, sets the error text on a TextView. It stores the view in focusView only if focusView is still null, and sets cancel. This keeps the first failing field as the focus target, and because validateSignupForm resets both fields at its start, they now mean something on every pass. I keep focusView and cancel as they are, with their names and package-private visibility, and add comments saying what they hold. Other code, such as the test that builds the sign-up screen, may reach into the activity. Renaming them gains nothing.

I considered keeping the chain and just adding focusView.requestFocus() after it. That fixes focus but still shows one error per press and leaves stale errors in place. I also considered collecting messages into a single dialog. But the screen already uses per-field setError for feedback, and a dialog would separate each message from its field. Independent per-field checks fit the existing style.

Within each field, the order of checks stays the same. The email is checked for emptiness before format, the password for emptiness before length, and the contact number for emptiness before isPhoneNumberInvalid. Each field therefore shows at most one message. For the focus target I keep the old order across fields: email, password, re-entry, name, contact. When several fields fail, the first of them in that order receives focus.

The password match needs some care. Once checks run side by side, an empty password field with a typed re-entry would show both "required" on the password and "not match" on the re-entry. I report the mismatch only when both fields are non-empty. An empty password then produces just the required error, and the mismatch appears once there is something to compare. An empty re-entry still gets error_field_required as before.

The gender spinner stays a special case. Its error is still set on the TextView returned by getSelectedView, with the same string. A spinner generally cannot take focus in touch mode, so I do not make it the focus target. It does set cancel, so a missing gender still blocks the request, which matches today's behaviour. I do not clear the spinner's error at the start of the pass. The selected view is owned by the adapter, and I do not want to rely on how it is recycled.

Here is the first example. Take a valid email, password "abc" and an empty re-entry. Today the chain reaches the re-entry emptiness check before the length check, so only the re-entry field shows error_field_required. That ordering is exactly what the old inline comment describes. With the new pass, the password field shows error_invalid_password, because three characters do not satisfy length() > 6. The re-entry field shows error_field_required. Focus goes to the password field, since it comes first.

Here is a second example. Take a valid email, password "abcdefg", re-entry "abcdefh", an empty name and contact "555 1234". Today only the name field is marked, because emptiness of name comes before the contact and mismatch checks. After the user fills the name, the contact is flagged, and only on a third press the mismatch. With the new pass, all three show at once: error_password_notmatch on the re-entry field, error_field_required on the name, and error_invalid_phoneno on the contact, whose eight characters are fewer than ten. Focus lands on the re-entry field.

Some things stay fixed. When every field is valid, the same token read and the same isInternet() gate apply. CreateUser gets the same six arguments in the same order that doInBackground indexes, so the POST parameters and the server protocol do not change. isEmailValid stays static and unchanged, since the login screen calls it directly. I also rewrite the header comment, which says the handler stops at the first failing field, and the inline comment about the spinner placeholder being compared "below". Both would otherwise be false.

A test should pin down several things. It should check that a form with several bad fields gets an error on each of them, and that the focused view is the first failing field in the email, password, re-entry, name, contact order. It should check that a mismatch error set on one press is gone on the next press once the passwords match. It should check that an empty password with a typed re-entry gives only the password error. Finally, it should check that the placeholder gender alone blocks CreateUser without moving focus.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, checks them field by field and posts them to a remote endpoint in the
- * background. The button handler runs the checks in a fixed order and stops at the first field
- * that fails, marking it with an error. When every check passes, it reads the Firebase instance
+ * background. The button handler runs every check on each press, clears errors left from the
+ * previous press, marks each field that fails with its own error and moves focus to the first of
+ * them. When every check passes, it reads the Firebase instance
  * token and, if a network is connected, starts CreateUser. CreateUser sends the fields with the
  * device's ANDROID_ID and maps the JSON reply to a result code. On success it stores a login
  * session through UserSessionManager; back on the UI thread it shows a dialog or opens
@@ -54,7 +55,9 @@
     private EditText signup_contact;
     private Spinner spgender;
 
+    // First field that failed the latest validation pass; focus is moved there. Reset on every pass.
     View focusView = null;
+    // True when the latest validation pass found at least one failing field. Reset on every pass.
     boolean cancel = false;
 
     //Root
@@ -130,53 +133,14 @@
                 String repassword = signup_reenterpassword.getText().toString();
                 String name = signup_name.getText().toString();
                 String contactno = signup_contact.getText().toString();
-                // The spinner's text is compared below with its placeholder, "gender", to tell
-                // whether a real choice was made.
+                // The spinner's text is compared in validateSignupForm with its placeholder,
+                // "gender", to tell whether a real choice was made.
                 String gender = spgender.getSelectedItem().toString();
 
-                // The order of the checks decides which error is shown. For example, a password of
-                // "abc" with an empty re-entry reports the re-entry field first, because emptiness
-                // is checked before length.
-                if (TextUtils.isEmpty(email)) {
-                    signup_email.setError(getString(R.string.error_field_required));
-                    focusView = signup_email;
-                    cancel = true;
-                } else if (!isEmailValid(email)) {
-                    signup_email.setError(getString(R.string.error_invalid_email));
-                    focusView = signup_email;
-                    cancel = true;
-                } else if (TextUtils.isEmpty(password)) {
-                    signup_password.setError(getString(R.string.error_field_required));
-                    focusView = signup_password;
-                    cancel = true;
-                } else if (TextUtils.isEmpty(repassword)) {
-                    signup_reenterpassword.setError(getString(R.string.error_field_required));
-                    focusView = signup_reenterpassword;
-                    cancel = true;
-                } else if (!isPasswordValid(password)) {
-                    signup_password.setError(getString(R.string.error_invalid_password));
-                    focusView = signup_password;
-                    cancel = true;
-                } else if (TextUtils.isEmpty(name)) {
-                    signup_name.setError(getString(R.string.error_field_required));
-                    focusView = signup_name;
-                    cancel = true;
-                } else if (TextUtils.isEmpty(contactno)) {
-                    signup_contact.setError(getString(R.string.error_field_required));
-                    focusView = signup_contact;
-                    cancel = true;
-                } else if (isPhoneNumberInvalid(contactno)) {
-                    signup_contact.setError(getString(R.string.error_invalid_phoneno));
-                    focusView = signup_contact;
-                    cancel = true;
-                } else if (!TextUtils.equals(password, repassword)) {
-                    signup_reenterpassword.setError(getString(R.string.error_password_notmatch));
-                    focusView = signup_reenterpassword;
-                    cancel = true;
-                } else if (gender.equalsIgnoreCase("gender")) {
-                    TextView spGender = (TextView) spgender.getSelectedView();
-                    spGender.setError(getString(R.string.error_field_required));
-                } else {
+                // Every field is checked on each press, so all problems show at once. For example,
+                // a password of "abc" with an empty re-entry marks both fields, and focus goes to
+                // the password field because it is checked first.
+                if (validateSignupForm(email, password, repassword, name, contactno, gender)) {
                     deviceToken = FirebaseInstanceId.getInstance().getToken();
                     // When offline, nothing is sent and no message is shown.
                     if (isInternet()) {
@@ -184,9 +148,76 @@
                         // email, name, password, contact, gender, token.
                         new CreateUser().execute(email, name, password, contactno, gender, deviceToken);
                     }
+                } else if (focusView != null) {
+                    focusView.requestFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Checks every sign-up field, marks each one that fails with its own error and remembers the
+     * first failing field in focusView, in the order email, password, re-entry, name, contact.
+     * Errors left on the text fields from an earlier press are cleared first, so a field that is
+     * now correct no longer shows one. Returns true only when every check passes.
+     */
+    private boolean validateSignupForm(String email, String password, String repassword,
+                                       String name, String contactno, String gender) {
+        focusView = null;
+        cancel = false;
+        signup_email.setError(null);
+        signup_password.setError(null);
+        signup_reenterpassword.setError(null);
+        signup_name.setError(null);
+        signup_contact.setError(null);
+
+        if (TextUtils.isEmpty(email)) {
+            markInvalid(signup_email, R.string.error_field_required);
+        } else if (!isEmailValid(email)) {
+            markInvalid(signup_email, R.string.error_invalid_email);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            markInvalid(signup_password, R.string.error_field_required);
+        } else if (!isPasswordValid(password)) {
+            markInvalid(signup_password, R.string.error_invalid_password);
+        }
+
+        // A mismatch is reported only when both passwords were typed, so an empty password field
+        // shows one "required" error instead of a second error on the re-entry field.
+        if (TextUtils.isEmpty(repassword)) {
+            markInvalid(signup_reenterpassword, R.string.error_field_required);
+        } else if (!TextUtils.isEmpty(password) && !TextUtils.equals(password, repassword)) {
+            markInvalid(signup_reenterpassword, R.string.error_password_notmatch);
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            markInvalid(signup_name, R.string.error_field_required);
+        }
+
+        if (TextUtils.isEmpty(contactno)) {
+            markInvalid(signup_contact, R.string.error_field_required);
+        } else if (isPhoneNumberInvalid(contactno)) {
+            markInvalid(signup_contact, R.string.error_invalid_phoneno);
+        }
+
+        // The spinner cannot take focus in touch mode, so its error is shown without becoming the
+        // focus target; it still blocks the request.
+        if (gender.equalsIgnoreCase("gender")) {
+            TextView spGender = (TextView) spgender.getSelectedView();
+            spGender.setError(getString(R.string.error_field_required));
+            cancel = true;
+        }
+
+        return !cancel;
+    }
+
+    private void markInvalid(TextView field, int messageRes) {
+        field.setError(getString(messageRes));
+        if (focusView == null) {
+            focusView = field;
+        }
+        cancel = true;
     }
 
 
